When the constraints force a placeable into bounds that differ from its measured size, the difference is always split in half, so the content sits centered. Content 100 wide in 80 wide bounds loses 10 on each side, and there is no way to say that its start or its end should stay in view. Let a placeable choose, separately for the horizontal and vertical axis, whether its content keeps to the left or top edge, the center, or the right or bottom edge of the coerced bounds. Anything that makes no choice must stay centered exactly as now.

The end of recalculate() takes the coerced width and height, subtracts the raw ones, halves each difference and packs the two halves into centerOffset. The halving is written straight into the expression, so centering is the only outcome this class can produce. The method is final as well, so a subclass that wants its content held to an edge cannot override the rule. It could only overwrite the public centerOffset field, and the next effective setSize or setConstraints would put the centered value back.

That matters most when content is too large. Raw width 100 coerced to 80 gives an x offset of -10, so the first 10 units fall outside the bounds on the left and the last 10 on the right. For content read from its beginning, such as a line of text, losing the beginning is usually worse than losing more of the end. The same holds the other way round when a minimum raises the bounds: the spare room is always shared between both sides.

Everything needed for a choice is already in the method, because the signed difference per axis is the only input. Keeping to the left or top edge means an offset of 0, centering means half the difference, and keeping to the right or bottom edge means the whole difference. So I add a nested enum with those three values that turns a difference into an offset, one field per axis, and one setter that takes both. Both fields start at CENTER.

I considered a fractional bias per axis, with 0.5 for the center. It is more general, but it brings float arithmetic into a computation that is exact in integers today, and large differences could round differently from the present division. Three named positions cover the need, and the CENTER branch can keep the very same integer division by two. Making recalculate() overridable would be the other route, but then each subclass would have to work out and pack the offset itself just to alter one number.

With the new lines, raw width 100 coerced to 80 has a difference of -20, which gives -10 for CENTER as before, 0 for START and -20 for END. Take raw height 15 raised to 20: the difference is 5, and today's y offset is 2. CENTER still gives 2, START gives 0 and END gives 5. An odd negative difference such as -5 still becomes -2 when centered, because the division truncates toward zero in both versions. When the size already fits, the difference is 0 and all three positions agree.

The packing needs care because offsets can be negative. A negative y widened to long would fill the high half with ones and destroy x, so it has to be masked with 0xffffffffL before the two are joined, just as the present expression does. I keep that mask and compute x and y as separate ints first, which makes the packing line easier to check. x is cast to long before the shift, so its sign survives in the high 32 bits.

The setter follows setSize and setConstraints: it compares first and calls recalculate() only if one of the two values differs. Going through recalculate() also lets the order of calls vary, since an anchor chosen before or after the size leads to the same offset. The coerced width and height do not depend on the anchors at all. Policies that take the maximum of placeable heights, or lay out with a placeable's width, therefore get the numbers they get now. TextLineMetrics sets its size without choosing anything, so it stays centered.

The name centerOffset becomes slightly narrow, since the value is no longer always a centering one. The field is public and placement code probably adds it to a position, so renaming it would cost more than it brings; I explain the name in the class comment instead. The comments that say the size is centered, that the offset is half the difference, and that recalculation depends only on size or constraints would all become untrue, so they need to change too. I call the enum BoundsAnchor rather than something shorter because subclasses inherit the nested name, and a common word could hide another type of this package there.

A test should use a small concrete subclass and pin the unpacked offsets for all three positions, with a size cut to a maximum and one raised to a minimum, including an odd difference on each side of zero. It should mix the axes, for example START horizontally with END vertically and a negative y, to prove that the halves do not disturb each other. It should also check that a fresh instance is centered, and that a chosen anchor survives a later change of size or constraints.

@@ -2,14 +2,41 @@
 
 /**
  * The size is packed as width in the high 32 bits and height in the low 32 bits; centerOffset uses
- * the same packing.
+ * the same packing. Where the raw size sits inside the coerced bounds is chosen per axis with a
+ * BoundsAnchor; by default it is centered, which is what centerOffset is named after.
  */
 public abstract class LayoutMeasurable {
+    /** The part of the coerced bounds that the raw size keeps to along one axis. */
+    public enum BoundsAnchor {
+        /** The left or top edges line up. */
+        START,
+        /** The difference is split evenly between both sides. */
+        CENTER,
+        /** The right or bottom edges line up. */
+        END;
+
+        // difference is coerced minus raw: negative when the size was cut to a maximum, positive
+        // when it was raised to a minimum.
+        int offsetFor(int difference) {
+            switch (this) {
+                case START:
+                    return 0;
+                case END:
+                    return difference;
+                default:
+                    // Integer division truncates toward zero.
+                    return difference / 2;
+            }
+        }
+    }
+
     public int coercedWidth;
     public int coercedHeight;
     public long size = 0L;
     public long constraints = dq3.a;
     public long centerOffset = 0L;
+    private BoundsAnchor horizontalAnchor = BoundsAnchor.CENTER;
+    private BoundsAnchor verticalAnchor = BoundsAnchor.CENTER;
     // Placeable.width/height as callers read them: the size coerced into the constraints.
     public int width;
     public int height;
@@ -31,7 +58,7 @@
         return getAttachedData();
     }
 
-    // Coerces the size into the constraints and centers the size inside the coerced bounds.
+    // Coerces the size into the constraints and anchors the size inside the coerced bounds.
     public final void recalculate() {
         this.coercedWidth = a23.u((int) (this.size >> 32), zq0.k(constraints), zq0.i(constraints));
         int height = coercedHeight = a23.u((int) (this.size & 0xffffffffL), zq0.j(constraints), zq0.h(constraints));
@@ -39,13 +66,15 @@
         this.width = width;
         this.height = height;
         long size = this.size;
-        // centerOffset is half the difference between the coerced and raw size. For example, width
-        // 100 coerced to 80 gives an x offset of -10. Integer division truncates toward zero.
-        centerOffset = (long) ((width - (int) (size >> 32)) / 2) << 32 | 0xffffffffL & (height - (int) (size & 0xffffffffL)) / 2;
+        // The anchors decide how much of the difference between the coerced and raw size becomes the
+        // offset. For example, width 100 coerced to 80 gives x = 0 (START), -10 (CENTER) or -20 (END).
+        int x = horizontalAnchor.offsetFor(width - (int) (size >> 32));
+        int y = verticalAnchor.offsetFor(height - (int) (size & 0xffffffffL));
+        centerOffset = (long) x << 32 | y & 0xffffffffL;
     }
 
     public final void setSize(long size) {
-        // Recalculation runs only when the size or constraints actually change.
+        // Recalculation runs only when the size, constraints or anchors actually change.
         if (!c82.a(this.size, size)) {
             this.size = size;
             recalculate();
@@ -55,6 +84,18 @@
     public final void setConstraints(long constraints) {
         if (!zq0.c(this.constraints, constraints)) {
             this.constraints = constraints;
+            recalculate();
+        }
+    }
+
+    /**
+     * Chooses where the raw size sits when the constraints force bounds that differ from it. Only
+     * centerOffset depends on the anchors; the coerced width and height do not.
+     */
+    public final void setAnchors(BoundsAnchor horizontal, BoundsAnchor vertical) {
+        if (this.horizontalAnchor != horizontal || this.verticalAnchor != vertical) {
+            this.horizontalAnchor = horizontal;
+            this.verticalAnchor = vertical;
             recalculate();
         }
     }
